Memory warnings are a hot path. The system can send onTrimMemory many times in a row, and each purge of the native cache throws away data the game must rebuild. The memory-pressure test only checks that some purge line exists in the log. So a warning that purges twice, a purge during activity startup, or warnings from before the native library was ready that get replayed later would all pass. The tests should require exactly one purge per warning once the library is ready, none during startup, and none for early warnings.

The test class reads purges from the stub Native's log. Each call is logged under the tag Native, and the helper purged() streams those entries and returns true if any message equals nativePurgeCachedData. The memory test uses it three ways: false before any activity exists, true after onLowMemory once an activity has been set up, and true again after the log is cleared and onTrimMemory(0) is called.

The weakness is that anyMatch only answers "at least once". Purging is costly, because the native side drops cached data and has to rebuild it, and the system can send trim warnings in bursts. The ways this path would waste work are invisible to a boolean. One warning could trigger two purges, setup could purge on its way to marking the library ready, or warnings that arrived before readiness could be kept and flushed later. All three leave purged() true or false in exactly the places the test expects. The fix that belongs in this file is to count.

I will replace purged() with purgeCount(). It uses the same stream and the same filter on the message, and returns a long count instead of a boolean. I am replacing the helper rather than keeping both, because the memory tests are its only users and each of their checks becomes an exact count. I considered counting every Native log line instead of only purge lines. I reject that because the trim handler may legitimately log other native calls, and the concern here is purges alone.

Exact counts need a clean log at the start of each test. Robolectric probably resets ShadowLog between tests already, and the current assertFalse at the start of the memory test quietly relies on that. A count would also pick up any leftover line, so I will call ShadowLog.clear() in the @Before method next to the GameContext reset, with a comment saying why. I keep the existing mid-test ShadowLog.clear() and its comment, since it still isolates the onTrimMemory check.

The existing memory test changes as follows. Its first check becomes a purge count of 0. A new check right after setup also requires 0, so that startup is shown not to purge. The check after onLowMemory becomes exactly 1, and after the log is cleared onTrimMemory(0) must also give exactly 1. For example, suppose an implementation called nativePurgeCachedData twice per onLowMemory. Under the present lines purged() is true and the test passes. Under the new lines purgeCount() is 2 against an expected 1, and the test fails. Now suppose setup itself purged once. Today nothing checks between setup and the first warning. The new check right after setup finds 1 instead of 0.

A second test covers bursts and early warnings. It sends onTrimMemory(0) three times before any activity exists, then sets up the activity and requires a count of 0. That shows early warnings are dropped, not queued and replayed once the library is ready. It then sends five onTrimMemory(0) calls and expects 5, and one more onLowMemory and expects 6. Under an implementation that purges once per warning, the counts go 0, 5, 6. An implementation that deferred the three early warnings and replayed them on readiness would show 3 right after setup and 8 after the burst, and it would fail at the first of those checks.

I use level 0 throughout because the existing test already shows that level purges. I do not guess how other trim levels are handled. I write the expected values as long literals so assertEquals resolves to its long overload against the long count, and I do not rely on widening. The other tests do not use the helper and stay as they are.

One point I still have to check is that setup does not log a purge as part of marking the native library ready. If it does, the new check right after setup will expose that wasted work. That is the purpose of the check, not a reason to loosen it.

@@ -48,13 +48,16 @@
         GameContext.setNativeLibraryReady(false);
         GameContext.setGameActivity(null);
         Native.pickedPhotoUri = null;
+        // Purges are counted exactly, so no log line left by an earlier test may be counted.
+        ShadowLog.clear();
     }
 
     /**
-     * The stub Native logs each call under the tag Native, so a purge shows up as that log line.
+     * The stub Native logs each call under the tag Native, so each purge shows up as one such log
+     * line. Counting them shows wasted purges that a yes-or-no check would let through.
      */
-    private static boolean purged() {
-        return ShadowLog.getLogsForTag("Native").stream().anyMatch(l -> l.msg.equals("nativePurgeCachedData"));
+    private static long purgeCount() {
+        return ShadowLog.getLogsForTag("Native").stream().filter(l -> l.msg.equals("nativePurgeCachedData")).count();
     }
 
     @Test
@@ -72,14 +75,34 @@
         // Before any activity the native library is not ready, so neither warning purges.
         app.onLowMemory();
         app.onTrimMemory(0);
-        assertFalse(purged());
+        assertEquals(0L, purgeCount());
         Robolectric.buildActivity(ZombieActivity.class).setup();
+        // Startup itself must not purge; only a warning does, and each warning purges exactly once.
+        assertEquals(0L, purgeCount());
         app.onLowMemory();
-        assertTrue(purged());
+        assertEquals(1L, purgeCount());
         // Clearing the log makes the next assertion depend on onTrimMemory alone.
         ShadowLog.clear();
         app.onTrimMemory(0);
-        assertTrue(purged());
+        assertEquals(1L, purgeCount());
+    }
+
+    @Test
+    public void repeatedMemoryWarningsPurgeOncePerWarning() {
+        WasteLandApplication app = (WasteLandApplication) RuntimeEnvironment.getApplication();
+        // Warnings that arrive before the library is ready are dropped, not kept for later.
+        for (int i = 0; i < 3; i++) {
+            app.onTrimMemory(0);
+        }
+        Robolectric.buildActivity(ZombieActivity.class).setup();
+        assertEquals(0L, purgeCount());
+        // The system can send trim warnings in bursts; each costs one purge and no more.
+        for (int i = 0; i < 5; i++) {
+            app.onTrimMemory(0);
+        }
+        assertEquals(5L, purgeCount());
+        app.onLowMemory();
+        assertEquals(6L, purgeCount());
     }
 
     @Test
